On a runtime without Swing, the editor pane falls back to a plain AWT text field, and that fallback is of little use. Content passed as HTML is shown raw, tags and entities included. Every call to setPage throws "URLs not supported", so any screen that loads a document by URL shows nothing.

The fallback should degrade gracefully instead. HTML content should appear as its readable text, with entities turned into the characters they stand for and whitespace tidied onto the single line. setPage should fetch the document and show it the same way.

The wrapper picks its implementation once, when the class loads. If javax.swing.JEditorPane can be found, GetEditorPane builds a JEditorPaneImpl. If not, it builds a TextFieldEditorPaneImpl around a java.awt.TextField. The Swing variant gets rendering and page loading for free from JEditorPane. The fallback does almost nothing of its own. Its setContent ignores stType and hands stContent straight to _tf.setText, and the comment there admits that markup is shown as given. Its setPage has one statement, which throws new Exception( "URLs not supported" ). The main program gets its pane from GetEditorPane without knowing which variant it received, so on a Swing-less runtime any HTML it feeds in, or any URL it loads, comes out broken.

The root cause is that the fallback treats the content type as irrelevant and treats a URL as something only a rich pane can handle. Neither is really true. A text field cannot render HTML, but it can show the words of an HTML document. Fetching a URL needs only java.net, which is always present. The limit is on display, not on loading.

I keep the fallback a TextField. Swapping it for a multi-line TextArea might look nicer, but it would change the component callers lay out and the space it claims. This task is about what the field shows, not about its shape. So the text I produce has to read well on one line, which shapes the HTML conversion.

In setContent I branch on the type. When the type names text/html, the content goes through a converter before reaching _tf.setText. Any other type, including null, goes through unchanged, exactly as today. That matters for text/plain callers and for callers of setText, which I leave alone. Deciding "is this HTML" has to tolerate parameters, because a server reports types like "text/html; charset=UTF-8". So the check cuts at the first semicolon, trims, and compares case-insensitively with "text/html". A null stContent still passes straight to the field as before, because the HTML branch only runs for non-null content.

The converter walks the string once. A '<' starts a tag that runs to the next '>'. The tag itself is dropped. If it is a block-level tag such as p, br, div, li, td or a heading, a single space is emitted so that words from neighbouring blocks do not run together. Inline tags like b or a vanish without a gap, so "Hello <b>there</b>," stays "Hello there,". I find the tag name by skipping a leading '/' and taking letters and digits. I look it up in a space-delimited constant with spaces on both sides, so "p" cannot match inside "pre" and an empty name from a comment like "<!-- x -->" matches nothing. If a '<' has no closing '>', the rest of the string is kept as literal text rather than silently dropped.

Entities are the other half. A '&' is decoded only when a ';' follows within ten characters and the name between them is one I know. I handle the common named ones: amp, lt, gt, quot, apos and nbsp. I also handle decimal and hexadecimal numeric references within the 16-bit char range. Anything else, such as a bare ampersand in "AT&T" or a supplementary-plane code point, is left exactly as written. Garbled input then degrades to visible text rather than vanishing. The final pass collapses every run of whitespace into one space and trims both ends, which suits a single-line field and undoes the extra spaces that block tags introduce.

A worked example: setContent( "text/html", "<p>Hello &amp; <b>welcome</b></p><p>Bye</p>" ). Today the field shows that whole string, angle brackets and "&amp;" included. With the new lines the opening p gives a space, then "Hello ", then "&amp;" becomes "&", then a space. The b tags vanish, "welcome" follows, the closing p and the next opening p each give a space, then "Bye", then a final space from the closing p. Collapsing leaves "Hello & welcome Bye". A second case is setContent( "text/plain", "<p>x</p>" ). It shows "<p>x</p>" both before and after, because only HTML is converted.

For setPage I open a URLConnection, read its reported content type, and read the body into a string. I then pass both to setContent, so a page served as HTML is converted and a plain-text page is shown as is. The character set comes from a charset= parameter in the content type, with any surrounding quotes and trailing parameters removed. If there is none I use ISO-8859-1, the HTTP default. "text/html; charset=UTF-8" therefore decodes as UTF-8, and a bare "text/html" decodes as ISO-8859-1. If the named charset is unknown to the runtime, the reader falls back to the default rather than failing the whole load. The input stream is closed in a finally block so a failed read does not leak the connection.

The throws Exception clause on setPage stays. Real failures still surface as exceptions: a bad host, a refused connection or a null location. That matches how JEditorPane.setPage reports errors, so callers that already catch exceptions around setPage keep working. The difference is that a reachable URL now succeeds instead of always failing. I also rewrite the comments that are now false: the one saying the content type is ignored, the one saying every setPage call throws, and the class header, which should now say the fallback handles HTML and pages too.

I considered handing the text to javax.swing.text.html parsing classes, but that defeats the point. The fallback exists exactly for runtimes where Swing is absent, so the conversion must use only java.lang, java.io and java.net. A regular-expression approach would also be shorter. It would still need the same separate handling for entities and block tags, though, and a hand-written loop keeps each rule explicit and easy to read.

Two constants are needed inside the inner class: the block-tag list and the default charset. Both are compile-time constant strings, so they are allowed as static finals in a non-static inner class. New imports are InputStream, InputStreamReader and Reader from java.io, plus URLConnection from java.net. The Swing implementation, GetEditorPane and the MyEditorPane interface are untouched, so the caller that obtains its pane from GetEditorPane gets the same type as today.

A test should force the TextField variant and pin down several cases. The example above should yield "Hello & welcome Bye". A non-HTML type should pass through verbatim. "AT&T" inside HTML should stay literal. "&#65;&#x42;" should give "AB". An unclosed "<b" should keep its text. A file: URL to a small HTML file should load through setPage and show its text, and a file: URL to a missing file should still raise an exception.

@@ -1,6 +1,8 @@
 /*
  * Chooses, when the class loads, between two implementations of MyEditorPane: a Swing JEditorPane
- * inside an AWT Panel, or a plain AWT TextField. The static block checks once whether the
+ * inside an AWT Panel, or a plain AWT TextField. The TextField fallback shows HTML as its readable
+ * text on one line and fetches pages itself, so setPage works in both. The static block checks once
+ * whether the
  * JEditorPane class can be found and stores the answer in a shared flag, which GetEditorPane reads
  * on each call to build a new instance. Callers put getComponent's result into their layout and
  * supply content through setContent, setText or setPage.
@@ -11,7 +13,11 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ComponentListener;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JEditorPane;
 
@@ -116,10 +122,137 @@
    implements MyEditorPane
    {
       private TextField _tf = new TextField();
+      // Tags that end a line or block of text; names are set off by single spaces so that a lookup
+      // of " p " cannot match inside " pre ".
+      private static final String BREAKING_TAGS =
+         " br p div li tr td th h1 h2 h3 h4 h5 h6 title hr table blockquote pre ";
+      // Used when a page does not name its character set, as HTTP does by default.
+      private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
       public void setContent( String stType, String stContent )
       {
-         // The content type is ignored, so the text is shown as given, markup included.
-         _tf.setText( stContent );
+         // A text field cannot render markup, so HTML is reduced to its readable text; any other
+         // content type is shown as given.
+         if ( stContent != null && IsHtmlType( stType ) )
+            _tf.setText( HtmlToText( stContent ) );
+         else
+            _tf.setText( stContent );
+      }
+
+      private boolean IsHtmlType( String stType )
+      {
+         if ( stType == null )
+            return false;
+         // Parameters such as "; charset=UTF-8" may follow the type itself.
+         int iSemi = stType.indexOf( ';' );
+         String stBase = ( iSemi >= 0 ) ? stType.substring( 0, iSemi ) : stType;
+         return stBase.trim().equalsIgnoreCase( "text/html" );
+      }
+
+      private String HtmlToText( String stHtml )
+      {
+         StringBuffer sb = new StringBuffer();
+         int iLen = stHtml.length();
+         int i = 0;
+         while ( i < iLen )
+         {
+            char c = stHtml.charAt( i );
+            if ( c == '<' )
+            {
+               int iEnd = stHtml.indexOf( '>', i );
+               if ( iEnd < 0 )
+               {
+                  // An unclosed tag is kept as literal text rather than dropped.
+                  sb.append( stHtml.substring( i ) );
+                  break;
+               }
+               // Block-level tags separate words; inline tags such as <b> vanish without a gap.
+               if ( IsBreakingTag( stHtml.substring( i + 1, iEnd ) ) )
+                  sb.append( ' ' );
+               i = iEnd + 1;
+            }
+            else if ( c == '&' )
+            {
+               int iSemi = stHtml.indexOf( ';', i );
+               String stDecoded = ( iSemi > i && iSemi - i <= 10 )
+                  ? DecodeEntity( stHtml.substring( i + 1, iSemi ) ) : null;
+               if ( stDecoded != null )
+               {
+                  sb.append( stDecoded );
+                  i = iSemi + 1;
+               }
+               else
+               {
+                  sb.append( c );
+                  i++;
+               }
+            }
+            else
+            {
+               sb.append( c );
+               i++;
+            }
+         }
+         return CollapseWhitespace( sb.toString() );
+      }
+
+      private boolean IsBreakingTag( String stTag )
+      {
+         String stName = stTag.trim();
+         if ( stName.startsWith( "/" ) )
+            stName = stName.substring( 1 );
+         int iEnd = 0;
+         while ( iEnd < stName.length() && Character.isLetterOrDigit( stName.charAt( iEnd ) ) )
+            iEnd++;
+         stName = stName.substring( 0, iEnd ).toLowerCase();
+         return BREAKING_TAGS.indexOf( " " + stName + " " ) >= 0;
+      }
+
+      private String DecodeEntity( String stName )
+      {
+         if ( stName.startsWith( "#" ) )
+         {
+            try {
+               int iCode = ( stName.startsWith( "#x" ) || stName.startsWith( "#X" ) )
+                  ? Integer.parseInt( stName.substring( 2 ), 16 )
+                  : Integer.parseInt( stName.substring( 1 ) );
+               if ( iCode < 0 || iCode > 0xFFFF )
+                  return null;
+               return String.valueOf( (char)iCode );
+            }
+            catch (Exception ex)
+            {
+               return null;
+            }
+         }
+         if ( stName.equals( "amp" ) ) return "&";
+         if ( stName.equals( "lt" ) ) return "<";
+         if ( stName.equals( "gt" ) ) return ">";
+         if ( stName.equals( "quot" ) ) return "\"";
+         if ( stName.equals( "apos" ) ) return "'";
+         if ( stName.equals( "nbsp" ) ) return "\u00a0";
+         return null;
+      }
+
+      private String CollapseWhitespace( String st )
+      {
+         // The field shows a single line, so every run of whitespace becomes one space.
+         StringBuffer sb = new StringBuffer();
+         boolean bPendingSpace = false;
+         for ( int i = 0; i < st.length(); i++ )
+         {
+            char c = st.charAt( i );
+            if ( Character.isWhitespace( c ) )
+               bPendingSpace = ( sb.length() > 0 );
+            else
+            {
+               if ( bPendingSpace )
+                  sb.append( ' ' );
+               bPendingSpace = false;
+               sb.append( c );
+            }
+         }
+         return sb.toString();
       }
       
       public void setEditable( boolean bEditable )
@@ -130,8 +263,58 @@
       public void setPage( URL location )
       throws Exception
       {
-         // Every call throws, so callers of setPage must handle the exception for this variant.
-         throw new Exception( "URLs not supported" );
+         // A text field has no page loader of its own, so the document is fetched here and shown
+         // through setContent with the type the source reports; failures still throw.
+         URLConnection conn = location.openConnection();
+         String stType = conn.getContentType();
+         InputStream in = conn.getInputStream();
+         try {
+            setContent( stType, ReadAll( in, CharsetOf( stType ) ) );
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+
+      private String ReadAll( InputStream in, String stCharset )
+      throws Exception
+      {
+         Reader reader;
+         try {
+            reader = new InputStreamReader( in, stCharset );
+         }
+         catch (Exception ex)
+         {
+            reader = new InputStreamReader( in, DEFAULT_CHARSET );
+         }
+         StringBuffer sb = new StringBuffer();
+         char[] buf = new char[4096];
+         int n;
+         while ( ( n = reader.read( buf ) ) != -1 )
+            sb.append( buf, 0, n );
+         return sb.toString();
+      }
+
+      private String CharsetOf( String stType )
+      {
+         if ( stType != null )
+         {
+            int iPos = stType.toLowerCase().indexOf( "charset=" );
+            if ( iPos >= 0 )
+            {
+               String stCharset = stType.substring( iPos + 8 );
+               int iSemi = stCharset.indexOf( ';' );
+               if ( iSemi >= 0 )
+                  stCharset = stCharset.substring( 0, iSemi );
+               stCharset = stCharset.trim();
+               if ( stCharset.length() > 1 && stCharset.startsWith( "\"" ) && stCharset.endsWith( "\"" ) )
+                  stCharset = stCharset.substring( 1, stCharset.length() - 1 );
+               if ( stCharset.length() > 0 )
+                  return stCharset;
+            }
+         }
+         return DEFAULT_CHARSET;
       }
       
       public Component getComponent()
